The crop screen can only produce a square picture. The ratio is fixed at 1:1, nothing limits the pixel size of the output, and every launch uses the same request code. A screen that needs a wide banner, a smaller file for upload, or two different crops cannot use it properly.

Let a caller choose the aspect ratio, an optional maximum output size in pixels, and its own request code when it opens the screen, from Kotlin and Java alike. Reject impossible ratios or sizes at the call. Existing calls that pass only an activity and a path must behave exactly as now.

The restriction comes from two places. In initView the options receive a literal withAspectRatio(1f, 1f), and start accepts only an Activity and a path. The only extra it stores is KEY_IMAGE_PATH, so even if initView were willing to use another ratio, there is no way for a caller to hand one over. Both ends have to change together.

The output size has a similar gap. The crop request is given the options and then turned straight into a fragment, and nothing in those lines sets a maximum result size. A crop taken from a large photo therefore keeps the resolution of the cropped area. For a picture that is about to be uploaded, that can be far more than the caller needs.

The third restriction is the request code. start always passes getRequestCode(), which is 3002, to startActivityForResult. A screen that offers both an avatar and a banner would get 3002 back for either one and would have to remember separately which crop it started. Once callers can ask for different shapes, this becomes a practical problem, so the code belongs in the same piece of work.

I want to describe the wanted output in one small value, a nested CropSpec with aspectX, aspectY, maxWidth and maxHeight. The alternative is to add four loose numbers to start, but two floats followed by two or three ints are easy to mix up in a Java call. A separate type also gives me one place to check the values. The ratio has no default in the constructor, because a spec with only one of its two sides set would be a trap.

For the entry point I prefer to extend the existing start with default arguments rather than add a second function with another name. With @JvmOverloads next to @JvmStatic, Java still sees a static start that takes an activity and a path. This matters because one Kotlin activity and one Java activity in the program call it with exactly those two arguments. Both keep compiling, and both get CropSpec(1f, 1f) with the code from getRequestCode().

The spec has to travel in the Intent rather than in a static field of the companion. The launched activity is created by the system, and it can be created again after the process has been killed, at which point a static field would be empty. Intent extras come back with the activity. Four primitive extras are enough, so CropSpec needs neither Parcelable nor Serializable, and a private readCropSpec can rebuild it from the intent.

When readCropSpec finds no extras, it falls back to 1f for each side of the ratio and to NO_LIMIT for each size. start always writes all four values, so the fallback only matters for an Intent built in some other way with just the path. Such an Intent keeps opening a square crop, which is the sensible reading of a request that says nothing about shape.

The checks belong in the init block of CropSpec, so a bad value fails in the caller's own stack frame instead of later inside the crop screen. Both sides of the ratio must be greater than 0, and that comparison also rejects NaN. The size limits must either both be NO_LIMIT, which is 0, or both be at least 10. I take 10 from uCrop, which has that floor for a maximum result size. Asking for 5 pixels and silently getting another limit would be worse than an exception.

The limits work as a pair because withMaxResultSize takes both at once. If I allowed a width without a height, I would have to invent the missing number, and any choice would surprise somebody. A Java caller can still write the three-argument constructor that @JvmOverloads generates, but a width of 1280 with the height left at 0 fails the check with a message that shows both values. Because of this rule, hasSizeLimit only has to look at maxWidth.

In initView, withMaxResultSize should be called only when hasSizeLimit is true. For a default launch, the sequence of calls on the uCrop object is then the same as today: the options with a 1:1 ratio, then getFragment. I also keep the call after withOptions, so the limit is set on the request that already holds the options, and before getFragment, because the fragment is built from the finished request.

Two inputs show the effect. Today start(activity, path) gives a ratio of 1f to 1f, no limit and request code 3002, and under the new lines it gives the same three things. A call with CropSpec(16f, 9f, 1280, 720) and request code 41 has no equivalent today. With the new lines it locks the frame to 16:9, and a cropped area of 3200 by 1800 pixels is scaled down to 1280 by 720. The result arrives under code 41.

The limit is a bounding box and not a target size. A crop that already fits inside it should keep its own size, since uCrop scales down to the maximum and does not enlarge. A box with a different shape from the ratio is also legal: with 16:9 and a box of 1080 by 1080, the width is the side that binds and the height ends up around 607. The comment on CropSpec should say that the image is made to fit inside the limits, so that nobody expects exact dimensions.

Some comments become false and need attention. The file header says that the output is a square JPEG, and that will only be the default. The comment above withAspectRatio explains the square frame, while the point that still holds is that a fixed ratio locks the shape. The note on requestCode tells every caller to compare against getRequestCode(), which will be right only for callers that do not pass a code. The request code itself goes to startActivityForResult unchanged, so the platform's usual rules for it still apply, and I do not want to repeat them here.

Tests should first pin down the compatible path: the two-argument start must produce an intent with a 1:1 ratio and zero limits, launched with getRequestCode(). A second test should start with a 16:9 spec and its own code, then check the four extras and the code that the launching activity records. The constructor deserves a few direct cases: a ratio side of 0, a width without a height, and a limit of 9 must all throw IllegalArgumentException, while a limit of 10 by 10 must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Hosts a uCrop fragment that crops one image file into a square JPEG in the app cache and returns
- * uCrop's result code and data to the caller. A caller launches it through start with a file path.
- * initView builds the crop request from that path and mounts the fragment. The right toolbar
+ * Hosts a uCrop fragment that crops one image file into a JPEG in the app cache and returns uCrop's
+ * result code and data to the caller. A caller launches it through start with a file path. The
+ * output is a square of unlimited size unless the caller also passes a CropSpec.
+ * initView builds the crop request from path and spec and mounts the fragment. The right toolbar
  * button triggers the crop, and the fragment then reports progress through loadingProgress and the
  * outcome through onCropFinish, which sets the result and finishes. The loading dialog is created
  * on first use and reused for later progress calls.
@@ -27,6 +28,35 @@
 
 class CropImageActivity : BaseActivity(), UCropFragmentCallback {
 
+    /**
+     * Describes the output a caller wants.
+     *
+     * Only the relation of [aspectX] to [aspectY] matters, so 16 to 9 and 32 to 18 are the same
+     * shape. [maxWidth] and [maxHeight] are in pixels and work as a pair: either both are
+     * [NO_LIMIT] or both are set, and a larger crop is scaled down to fit inside them.
+     */
+    class CropSpec @JvmOverloads constructor(
+        val aspectX: Float,
+        val aspectY: Float,
+        val maxWidth: Int = NO_LIMIT,
+        val maxHeight: Int = NO_LIMIT
+    ) {
+
+        init {
+            require(aspectX > 0f && aspectY > 0f) {
+                "Aspect ratio must be positive, was $aspectX:$aspectY"
+            }
+            val unlimited = maxWidth == NO_LIMIT && maxHeight == NO_LIMIT
+            require(unlimited || (maxWidth >= MIN_LIMIT && maxHeight >= MIN_LIMIT)) {
+                "Maximum size must be at least $MIN_LIMIT on both sides, was ${maxWidth}x$maxHeight"
+            }
+        }
+
+        // The check above only lets the two limits be set together, so one of them is enough.
+        val hasSizeLimit: Boolean
+            get() = maxWidth != NO_LIMIT
+    }
+
     private lateinit var cropFragment: UCropFragment
 
     private var loadingDialog: Dialog? = null
@@ -41,6 +71,7 @@
         getToolbar()?.layoutParams = params
 
         val imagePath = intent.getStringExtra(KEY_IMAGE_PATH)
+        val spec = readCropSpec()
         val sourceUri = Uri.fromFile(File(imagePath))
         // Each crop writes to a new random file name in cacheDir, so repeated crops never
         // overwrite an earlier output.
@@ -50,10 +81,13 @@
         val options = UCrop.Options()
         options.setHideBottomControls(true)
         options.setShowCropGrid(false)
-        // A 1:1 ratio locks the crop frame to a square, and the options above hide the bottom
+        // A fixed ratio locks the shape of the crop frame, and the options above hide the bottom
         // controls and the grid, so the user only moves and scales the image.
-        options.withAspectRatio(1f, 1f)
+        options.withAspectRatio(spec.aspectX, spec.aspectY)
         uCrop.withOptions(options)
+        if (spec.hasSizeLimit) {
+            uCrop.withMaxResultSize(spec.maxWidth, spec.maxHeight)
+        }
         cropFragment = uCrop.getFragment()
 
         ActivityUtils.replaceFragment(supportFragmentManager, cropFragment, R.id.fl_crop)
@@ -69,6 +103,14 @@
             onBackPressed()
         }
     }
+
+    // An intent that carries only the image path asks for a square without a size limit.
+    private fun readCropSpec(): CropSpec = CropSpec(
+        intent.getFloatExtra(KEY_ASPECT_X, 1f),
+        intent.getFloatExtra(KEY_ASPECT_Y, 1f),
+        intent.getIntExtra(KEY_MAX_WIDTH, NO_LIMIT),
+        intent.getIntExtra(KEY_MAX_HEIGHT, NO_LIMIT)
+    )
 
     override fun loadingProgress(showLoader: Boolean) {
         if (showLoader) {
@@ -108,20 +150,44 @@
     companion object {
 
         /**
-         * Passed to startActivityForResult, so callers compare the code in onActivityResult
-         * against getRequestCode().
+         * Used by start when the caller passes no request code of its own. Such callers compare
+         * the code in onActivityResult against getRequestCode().
          */
         private var requestCode: Int = 3002
 
         fun getRequestCode(): Int = requestCode
 
+        /** Value of both size limits in a [CropSpec] that keeps the size of the cropped area. */
+        const val NO_LIMIT = 0
+
+        // uCrop does not go below this many pixels for a maximum result size.
+        private const val MIN_LIMIT = 10
+
         private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_ASPECT_X = "aspect_x"
+        private const val KEY_ASPECT_Y = "aspect_y"
+        private const val KEY_MAX_WIDTH = "max_width"
+        private const val KEY_MAX_HEIGHT = "max_height"
 
+        /**
+         * Opens the crop screen for the file at [imagePath]. The result comes back to [activity]
+         * in onActivityResult under [requestCode].
+         */
         @JvmStatic
-        fun start(activity: Activity, imagePath: String) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            imagePath: String,
+            spec: CropSpec = CropSpec(1f, 1f),
+            requestCode: Int = getRequestCode()
+        ) {
             val intent = Intent(activity, CropImageActivity::class.java)
             intent.putExtra(KEY_IMAGE_PATH, imagePath)
-            activity.startActivityForResult(intent, getRequestCode())
+            intent.putExtra(KEY_ASPECT_X, spec.aspectX)
+            intent.putExtra(KEY_ASPECT_Y, spec.aspectY)
+            intent.putExtra(KEY_MAX_WIDTH, spec.maxWidth)
+            intent.putExtra(KEY_MAX_HEIGHT, spec.maxHeight)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
